The main menu is one centred column that never scrolls. On a phone held sideways, or in a short split-screen window, the emblem, title and gaps use up most of the height, and the buttons at the bottom are squeezed until they can't be used. A player in landscape may then be unable to start a game.

In short, wide windows the emblem and titles should sit beside the buttons. If the menu still doesn't fit, in any window, it should scroll. Windows with enough height must look exactly as they do today.

The menu is laid out as a single Column capped at 420dp wide, centred in a Box that fills the screen less 24dp of padding on each side. The Column has no scroll modifier, so its height is limited to what the Box offers. A Compose Column in that position measures its children in order and gives each later child only the height that is left. When the window is short, the emblem and title take their full size and the shortage falls on whatever comes last, which is the buttons.

The numbers show how quickly that happens. The emblem box is 76dp, the gap under it is 20dp, and the Spacer plus the two arrangement gaps around it make 52dp. That is 148dp before the title and subtitle are counted. By my sum the buttons need 258dp: three at 54dp, two 14dp gaps, a 20dp gap and a 48dp row. The stacked menu therefore needs 406dp plus two lines of text.

Take a phone held sideways with a 640 by 360dp window. After padding, the Box has 592 by 312dp. The present Column spends 148dp on the emblem and gaps and then the height of the title block, so less than 164dp remains for buttons that want 258dp. The last of them are squashed to a sliver or to nothing, and there is no way to reach them. Meanwhile the 420dp cap leaves 172dp of the width unused.

That unused width points to the solution. Adding only a scroll modifier would make everything reachable, but a player in landscape would open the app to a logo and have to scroll to find out how to start. Shrinking the emblem and the gaps doesn't help enough either, because the buttons and the title together already come close to 312dp or pass it. Putting the header beside the buttons makes the height the larger of the two parts instead of their sum, and scrolling stays as the fallback.

With the new arrangement the same 640 by 360dp window gives a Row 592dp wide with a 24dp gap, so each pane is 284dp. The button pane is 258dp high, and the header is 96dp plus its text, which at ordinary font sizes is the shorter of the two. The Row fits inside 312dp with 54dp to spare, so every button is visible without scrolling.

A portrait phone must not change. A 360 by 640dp window leaves 312 by 592dp after padding. The height is above the 500dp limit, so the menu stays stacked: emblem, 20dp, titles, the same 52dp gap, then the buttons. The header becomes one child of the outer column instead of two, so it needs its own 20dp spacing between emblem and titles to keep the result identical.

The choice has to rest on the space the menu really gets, not on device orientation. A landscape tablet has plenty of height and should keep the stacked look, while a split-screen window can be short on a device that is upright. BoxWithConstraints provides that measurement directly and takes the same modifier and contentAlignment as the Box it replaces, so the backdrop and the centring carry over. Because the padding belongs to its modifier, maxWidth and maxHeight are already the sizes inside the 24dp inset, and the limits have to be read that way.

For the height limit I settle on 500dp. The fixed parts come to 406dp, which leaves 94dp for the title and subtitle. That is about right for a large display style over a body line, though the exact line heights come from the app's typography, so the figure deserves a check against the theme. If it is slightly off, the cost is small: a window near the limit either scrolls a little or changes arrangement a little early.

The width limit matters as well. A 411 by 400dp split-screen window leaves 363 by 352dp, which is wider than it is high, yet two panes of about 170dp would crowd both the title and the button labels. Requiring 520dp keeps that window stacked, and there the scroll does the work. The figure still admits a small phone at 568 by 320dp, where each pane gets 248dp and the 258dp button pane fits the 272dp available.

Both arrangements scroll as a whole. In the stacked form verticalScroll comes after the width cap, so the cap still applies and the column wraps its content when everything fits, which lets the parent go on centring it. In the side-by-side form the scroll sits on the Row, so header and buttons move together and a large font scale can't trap either half. The Row is capped at 864dp, which is two 420dp panes and the gap, so a button never becomes wider than it can be today.

To avoid writing the buttons twice, I let a private layout composable take them as its trailing content. They stay where they are written, with their click handlers and colours untouched, and only the container around them differs. The header moves into its own composable because both branches call it. It reads the colours from LocalGridShiftColors itself, and since it is still called beneath the localization wrapper, the subtitle should go on following the chosen language.

Crossing a limit while the menu is open, for instance by dragging a split-screen divider, swaps one branch for the other and composes the contents afresh. The only thing remembered in either branch is the scroll position, so going back to the top is the whole cost. The settings sheet and the rules dialog are driven by flags in the view model's state and are composed after the Surface, so they shouldn't be affected.

One point needs a look on a real screen. The title uses the displayLarge style, and in a 248dp pane a long app name may wrap onto a second line. The pane has the height for that, and the header is centred in it, so nothing is lost, but it is the tightest case. I leave the text style alone, because changing it would also affect tall windows, which are meant to look the same.

A UI test can pin this down by placing the screen in boxes of fixed size. At 640 by 360dp all the buttons should be displayed without scrolling, with the app name to the left of them. At 360 by 640dp the app name should be above the buttons. At 411 by 400dp the menu should be stacked, and the last button should be reachable after performScrollTo. A box with exactly 500dp of height inside the padding should remain stacked, because the comparison is strict, while a width of exactly 520dp inside the padding qualifies for two panes when the height is short.

@@ -2,8 +2,10 @@
  * Draws the game's main menu from the view model's UI state, wrapped in the language chosen in
  * settings. The two offline start buttons first store a game mode in the view model and then call
  * their navigation callback, while the online button calls its callback alone. The rules and
- * settings buttons only set flags in the view model. The dialog and bottom sheet at the end appear
- * when those flags come back through the collected state, and closing them clears the flags again.
+ * settings buttons only set flags in the view model. The dialog and bottom sheet at the end of the
+ * screen appear when those flags come back through the collected state, and closing them clears the
+ * flags again. A short, wide window shows the header beside the buttons, any other window stacks
+ * them, and both arrangements scroll when the content still does not fit.
  */
 package com.example.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +55,13 @@
 import com.example.ui.localization.appString
 import com.example.ui.theme.LocalGridShiftColors
 
+// Both limits apply to the space inside the 24dp screen padding. The stacked menu needs 76dp for
+// the emblem, 72dp of gaps and 258dp for the buttons, which is 406dp before the title and subtitle.
+private val StackedMinHeight = 500.dp
+
+// Below this width two panes would crowd the title and the button labels, so the menu stays stacked.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun MainMenuScreen(
     viewModel: GameViewModel,
@@ -73,7 +85,7 @@
             modifier = Modifier.fillMaxSize(),
             color = bgColor
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .drawBehind {
@@ -96,48 +108,11 @@
                     .padding(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The width cap keeps the buttons from stretching on tablets, and the parent Box
-                // centres the column.
-                Column(
-                    modifier = Modifier.widthIn(max = 420.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The padding is already taken off maxWidth and maxHeight here. The parent centres
+                // whichever arrangement is chosen.
+                MenuLayout(
+                    sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
                 ) {
-                    // Clipping before background rounds the surface fill. The border reuses the
-                    // same 20dp shape, so its corners line up with the fill.
-                    Box(
-                        modifier = Modifier
-                            .size(76.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colorScheme.surface)
-                            .border(2.dp, colors.gridLineActive, RoundedCornerShape(20.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        PixelGridEmblem(modifier = Modifier.size(46.dp))
-                    }
-
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The title is the fixed app name and does not go through appString, so it
-                        // looks the same in every language.
-                        Text(
-                            text = AppConfig.APP_NAME,
-                            style = MaterialTheme.typography.displayLarge,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = appString(R.string.subtitle_ultimate_ttt),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-
-                    // The Spacer is itself a child of the spacedBy(20.dp) column, so the gap above
-                    // the buttons is 20 + 12 + 20 = 52dp.
-                    Spacer(modifier = Modifier.height(12.dp))
-
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -246,3 +221,89 @@
         }
     }
 }
+
+// Places the header and the buttons either in two panes or in one column. Each arrangement wraps
+// its content while it fits and scrolls as a whole when it does not.
+@Composable
+private fun MenuLayout(
+    sideBySide: Boolean,
+    actions: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // 864dp is two 420dp panes and the 24dp gap, so the buttons get no wider than when stacked.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 864.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                MenuHeader()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                actions()
+            }
+        }
+    } else {
+        // The width cap keeps the buttons from stretching on tablets.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 420.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MenuHeader()
+            // The Spacer is itself a child of the spacedBy(20.dp) column, so the gap above the
+            // buttons is 20 + 12 + 20 = 52dp.
+            Spacer(modifier = Modifier.height(12.dp))
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun MenuHeader() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Clipping before background rounds the surface fill. The border reuses the same 20dp
+        // shape, so its corners line up with the fill.
+        Box(
+            modifier = Modifier
+                .size(76.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .border(2.dp, LocalGridShiftColors.current.gridLineActive, RoundedCornerShape(20.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            PixelGridEmblem(modifier = Modifier.size(46.dp))
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title is the fixed app name and does not go through appString, so it looks the
+            // same in every language.
+            Text(
+                text = AppConfig.APP_NAME,
+                style = MaterialTheme.typography.displayLarge,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Text(
+                text = appString(R.string.subtitle_ultimate_ttt),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
